parseIsoTimestamp only understands timestamps shaped exactly like 2024-05-01T12:00:00Z. Other ordinary ISO 8601 forms are rejected with an IllegalArgumentException: fractional seconds, a numeric UTC offset instead of Z, and times without seconds. A weather feed that switches to one of these would stop parsing.

Please accept a fraction after '.' or ',', cut to milliseconds. Also accept offsets such as +02:00, -0530 or +02, and let seconds be omitted before the zone. Timestamps accepted today must give the same result. Missing zones, malformed fractions and invalid offsets must still raise IllegalArgumentException in the existing message format, with new timeType numbers for the new parts.

parseIsoTimestamp walks the string once, collects digits in part, and stores a calendar field each time it meets a separator. The variable type counts from 0 for the year up to 5 for the second, and the loop breaks once type is greater than 5. The only characters treated as separators are '-', ':', 'T' and 'Z', and each of them is checked against type before the field is stored.

This makes the accepted grammar narrower than what ISO 8601 producers commonly send. 'Z' is valid only when type is 5, so the seconds are mandatory. '-' is refused as soon as type is greater than 2, so it can never introduce a negative offset. '+', '.' and ',' are not separators at all, so they are rejected as stray non-digits. The JSON weather parser passes the "time" string of its input straight into this function, so any of these forms turns into an exception there.

Take "2024-05-01T14:00:00.250+02:00". Under the present lines the first five fields are stored, then '.' arrives while type is 5, and the call throws "Invalid timestamp: '2024-05-01T14:00:00.250+02:00', timeType: 5". With the new behaviour the fields read as UTC give 1714572000000, the fraction adds 250, and the offset subtracts 7200000. The result is 1714564800250, which is 12:00:00.250 UTC on the same day.

A second example is "2024-05-01T12:00Z". Today 'Z' arrives while type is 4 and the call throws with timeType 4. I want it to return 1714564800000, the same value that "2024-05-01T12:00:00Z" gives. The seconds have to be set to 0 explicitly here, because the Calendar starts from the current time and would otherwise contribute whatever second the clock happens to show. The function already resets the milliseconds for the same reason.

I considered replacing the hand-written loop with a SimpleDateFormat, which the file already uses for output, or with a java.time parser. Either one would change which slightly odd strings are accepted and which messages appear on failure. The loop is lenient in ways that existing input may rely on: it ignores everything after 'Z', and it lets ':' end the seconds. Keeping the loop for the calendar fields is the safest way to guarantee that every string accepted today gives the same number.

I also considered continuing the state machine, with more type values for the fraction, the offset hour and the offset minute. That fits badly, because offsets may come without a colon, as in -0530, and the loop stores a field only when a separator arrives. The end of the string would have to act as a separator too. It is cleaner to let the loop finish the six fields, remember the index of the character that ended them in suffixStart, and give the rest to a small function that reads by position.

That function, parseIsoSuffix, returns one correction in milliseconds: the fraction minus the zone offset. A positive offset means that local time is ahead of UTC, so '+' subtracts and '-' adds. Adding the correction to gc.timeInMillis avoids touching the Calendar's zone and handles day and year changes without extra code, since the arithmetic happens on epoch milliseconds. For "2024-01-01T00:30:00+01:00" the instant simply falls on the previous day in UTC.

For the fraction I keep the first three digits and drop the rest, padding shorter ones with zeros on the right. So ".5" gives 500 ms, ".25" gives 250 ms, and ".1239" gives 123 ms. Truncation is better than rounding here, because a rounded ".9996" would carry into the next second. The fraction needs at least one digit and must be followed by a zone. A string ending in ".250" is therefore rejected, just as a string ending right after the seconds digits is rejected today.

For the offset I accept two digits of hours, optionally followed by two digits of minutes, with or without a colon between them. Hours above 23 and minutes above 59 are refused. The calendar fields themselves are not range-checked, and I leave that alone because changing it would alter today's results. There is no such legacy for offsets, and an offset such as +02:75 is much more likely to be corrupt data than a deliberate notation.

Trailing characters need a deliberate decision. After 'Z' the remaining characters are ignored today, and that has to stay. After a numeric offset I require the end of the string, because leftover digits there would mean that the offset itself was misread: "+02:000" should fail instead of quietly counting as two hours. A ':' directly after the seconds digits also ends the fields today without any zone. I keep that by leaving suffixStart at -1 in that case, so no correction is applied.

The position checks in the loop change as little as possible. 'Z' and '+' are valid when type is 4 or 5, '.' and ',' only when type is 5, and '-' everywhere except after the hour, where type is 3. A '+' in the middle of the date still throws with the same type as before, because the branch reports the field that was being read. If the minutes are ended by anything other than ':', only a zone can follow, so type moves on by two and the seconds count as 0.

Errors keep the exception class and the wording of throwInvalidTimestamp. The calendar fields keep the numbers 0 to 5. The fraction becomes 6, the offset hour 7 and the offset minute 8, so a message shows which new part failed. A string with a broken offset, which fails today with timeType 4 or 5, will then report 7 or 8. I think that is acceptable, since the number exists only for diagnosis, but any code that compares whole message texts should be checked for this.

Several comments have to change with the behaviour. The comment above the function describes a fixed shape ending in Z, the one above the loop says that 'Z' only ends the second and that the rest of the string is ignored, and the one after the loop speaks of fewer than six separators. With seconds optional, a valid timestamp may contain only five, so I describe that check as a missing zone or terminator. The summary at the top of the file should also mention the fraction and the offset.

Tests should pin that the plain Z form and the Z form with trailing text keep their values. They should also check that +02:00, +0200 and +02 agree with each other, that a negative offset moves the instant later, and that omitted seconds give exactly the full minute. Fractions of one, three and more than three digits deserve a case each. The rejected inputs should include a missing zone after the fraction, "." without digits, "+2", "+02:", "+24:00" and "+02:60", each raising IllegalArgumentException. A timestamp whose offset crosses midnight covers the sign and the day change together.

@@ -5,7 +5,8 @@
  * zero-padded string fields along with the Calendar itself, so callers can still read
  * milliseconds. formatDuration splits a millisecond count into descending units through
  * appendDurationPart, which consumes part of a shared MutableLong on each call. parseIsoTimestamp
- * works the other way, turning a fixed-order date-time string into epoch milliseconds.
+ * works the other way, turning a fixed-order date-time string into epoch milliseconds; a fraction
+ * of a second and a UTC offset after the calendar fields are read by parseIsoSuffix.
  */
 package app.util4
 
@@ -546,8 +547,18 @@
         }
     }
 
+    // Numbers reported as timeType when a part after the calendar fields is invalid. They continue
+    // the 0–5 that parseIsoTimestamp uses for year to second.
+    private const val isoFractionType = 6
+    private const val isoOffsetHourType = 7
+    private const val isoOffsetMinuteType = 8
+
+    private const val isoMaxOffsetHour = 23
+    private const val isoMaxOffsetMinute = 59
+
     // Returns Nothing, so calls can stand in when branches and expression positions without a
-    // dummy value.
+    // dummy value. type tells which part of the timestamp was being read: 0–5 for the calendar
+    // fields, or one of the iso...Type constants above.
     private fun throwInvalidTimestamp(timestamp: String, type: Int): Nothing =
             throw IllegalArgumentException("Invalid timestamp: '$timestamp', timeType: $type", null)
 
@@ -559,9 +570,20 @@
                     Color.red(color), Color.green(color), Color.blue(color)
             )
 
-    // Parses the fixed shape YYYY-MM-DDTHH:MM:SSZ into epoch milliseconds, using a Calendar built
-    // on TimeZoneConstants.UTC_ZONE.wrapped. Digits build up in part; each separator checks its
-    // position and stores the collected number into the field selected by type.
+    // Characters that may end a calendar field; whether one is allowed at a given position is
+    // decided in parseIsoTimestamp.
+    private fun isIsoSeparator(ch: Char): Boolean =
+            when (ch)
+            {
+                '-', ':', 'T', 'Z', '+', '.', ',' -> true
+                else -> false
+            }
+
+    // Parses YYYY-MM-DDTHH:MM[:SS[.fraction]] followed by Z or a UTC offset into epoch
+    // milliseconds. The calendar fields are first read as UTC, using a Calendar built on
+    // TimeZoneConstants.UTC_ZONE.wrapped; parseIsoSuffix then supplies the correction for the
+    // fraction and the offset. Digits build up in part; each separator checks its position and
+    // stores the collected number into the field selected by type.
     fun parseIsoTimestamp(timestamp: String): Long
     {
         if (timestamp.isEmpty())
@@ -574,15 +596,21 @@
         // Kolejna część znacznika: rok, miesiąc, dzień, godzina, minuta, sekunda.
         var type = 0
 
-        // Separators are checked by position: '-' only ends year, month or day, 'T' only ends the
-        // day, ':' only ends hour, minute or second, and 'Z' only ends the second. Any other
-        // non-digit throws. Once six fields are stored, the remaining characters are ignored.
-        for (ich in timestamp)
+        // Index of the character that ended the calendar fields and starts the fraction or the
+        // zone. It stays at -1 when there is no such part to read.
+        var suffixStart = -1
+
+        // Separators are checked by position: 'T' only ends the day, ':' only ends hour, minute or
+        // second, 'Z' and '+' only end minute or second, and '.' and ',' only end the second. '-'
+        // ends year, month or day, and also minute or second, where it starts a negative offset.
+        // Any other non-digit throws. Once all six fields are set, the loop stops and the rest of
+        // the string is left to parseIsoSuffix.
+        for ((index, ich) in timestamp.withIndex())
         {
             if (type > 5)
                 break
 
-            if (ich != '-' && ich != ':' && ich != 'T' && ich != 'Z')
+            if (!isIsoSeparator(ich))
             {
                 if (ich.isDigit())
                     part.append(ich)
@@ -601,12 +629,18 @@
                         if (type < 3)
                             throwInvalidTimestamp(timestamp, type)
 
-                    'Z' ->
+                    'Z', '+' ->
+                        if (type != 4 && type != 5)
+                            throwInvalidTimestamp(timestamp, type)
+
+                    '.', ',' ->
                         if (type != 5)
                             throwInvalidTimestamp(timestamp, type)
 
+                    // Only the hour cannot be followed by '-': a zone needs at least the minutes
+                    // before it.
                     '-' ->
-                        if (type > 2)
+                        if (type == 3)
                             throwInvalidTimestamp(timestamp, type)
                 }
 
@@ -639,19 +673,120 @@
                     5 -> gc.set(Calendar.SECOND, currentPart)
                 }
 
+                // Minutes ended by anything but ':' are followed directly by the zone. The seconds
+                // were left out then and count as 0; without this the Calendar would keep the
+                // second of the current time.
+                if (type == 4 && ich != ':')
+                {
+                    gc.set(Calendar.SECOND, 0)
+                    type++
+                }
+
                 type++
                 part.clear()
+
+                // A ':' after the seconds ends the fields without a zone, so they stand as UTC and
+                // the remaining characters are ignored.
+                if (type > 5 && ich != ':')
+                    suffixStart = index
             }
         }
 
-        // Fewer than six separators, such as a string ending right after the seconds digits, leave
-        // the seconds unstored and type at 5, so the string is rejected.
+        // A string without a zone, such as one ending right after the minutes or seconds digits,
+        // leaves its last field unstored and type below 6, so the string is rejected.
         if (type != 6)
             throwInvalidTimestamp(timestamp, type)
 
         // Calendar.getInstance starts from the current time, so its leftover milliseconds would
         // otherwise end up in the result.
         gc.set(Calendar.MILLISECOND, 0)
-        return gc.timeInMillis
+        val utcMillis = gc.timeInMillis
+
+        return if (suffixStart < 0)
+            utcMillis
+        else
+            utcMillis + parseIsoSuffix(timestamp, suffixStart)
+    }
+
+    // Returns the milliseconds to add to the calendar fields read as UTC: the fraction of the
+    // second minus the zone offset. start is the index of the character that ended the last field.
+    // Characters after 'Z' are ignored, while a numeric offset must end the string.
+    private fun parseIsoSuffix(timestamp: String, start: Int): Long
+    {
+        var index = start
+        var fractionMillis = 0L
+
+        if (timestamp[index] == '.' || timestamp[index] == ',')
+        {
+            val digitsStart = index + 1
+            index = skipDigits(timestamp, digitsStart)
+
+            // The fraction needs at least one digit and a zone after it.
+            if (index == digitsStart || index == timestamp.length)
+                throwInvalidTimestamp(timestamp, isoFractionType)
+
+            // Digits beyond the third are cut off, not rounded, so .9996 stays within its second.
+            // Shorter fractions are padded, so .5 gives 500.
+            fractionMillis = timestamp.substring(digitsStart, index)
+                    .take(3)
+                    .padEnd(3, '0')
+                    .toLong()
+        }
+
+        // Local time at a positive offset is ahead of UTC, so '+' subtracts and '-' adds.
+        return when (timestamp[index])
+        {
+            'Z' -> fractionMillis
+            '+' -> fractionMillis - parseIsoOffset(timestamp, index + 1)
+            '-' -> fractionMillis + parseIsoOffset(timestamp, index + 1)
+            else -> throwInvalidTimestamp(timestamp, isoFractionType)
+        }
+    }
+
+    // Reads HH, HHMM or HH:MM from start to the end of the string and returns its length in
+    // milliseconds, without a sign.
+    private fun parseIsoOffset(timestamp: String, start: Int): Long
+    {
+        val hours = parseTwoDigits(timestamp, start, isoMaxOffsetHour, isoOffsetHourType)
+        var minutes = 0
+        var index = start + 2
+
+        if (index < timestamp.length)
+        {
+            if (timestamp[index] == ':')
+                index++
+
+            minutes = parseTwoDigits(timestamp, index, isoMaxOffsetMinute, isoOffsetMinuteType)
+            index += 2
+        }
+
+        if (index != timestamp.length)
+            throwInvalidTimestamp(timestamp, isoOffsetMinuteType)
+
+        return TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    // Reads exactly two digits at start. Fewer digits or a number above max reject the timestamp
+    // with the given type.
+    private fun parseTwoDigits(timestamp: String, start: Int, max: Int, type: Int): Int
+    {
+        if (skipDigits(timestamp, start) < start + 2)
+            throwInvalidTimestamp(timestamp, type)
+
+        val number = timestamp.substring(start, start + 2).toInt()
+        if (number > max)
+            throwInvalidTimestamp(timestamp, type)
+
+        return number
+    }
+
+    // Returns the index of the first non-digit at or after start, or the length of the string.
+    private fun skipDigits(timestamp: String, start: Int): Int
+    {
+        var index = start
+        while (index < timestamp.length && timestamp[index].isDigit())
+            index++
+
+        return index
     }
 }
